Search results load page by page, and every page puts its own header above each non-empty group. In a long followers list the "users" header therefore turns up again in the middle of the list at each page boundary, as if a new section began there.

A header should appear only where its group really starts in the combined list, whichever direction the pages load in. When a reload begins partway down, the top of the list may lack its header until the earlier results arrive. Results, their order and paging links must stay as they are.

Both query functions build a page in isolation. `addUsers` adds `HeaderItem(R.string.users)` whenever its list is not empty, and `queryUsersAndComps` does the same with `R.string.competitions`. Neither looks at where the page sits in the whole list, so the header describes the page and not the section.

Take a followers search whose first response holds u1 and u2 and whose second holds u3 and u4. The present lines produce [users header, u1, u2] and then [users header, u3, u4]. Paging joins those pages, so a second users header sits between u2 and u3 although nothing has changed there.

The obvious short fix is to add headers only when `result.links.previous` is null. That is enough for a list of users, but it is wrong for the mixed search. If page one ends with competitions and page two starts with users again, page two needs its users header. If page one holds only users and page two only competitions, the competitions header would never appear. The rule has to be that a header stands wherever the group differs from the item just above it.

For an append this is easy to answer, because the page above is already loaded. I can remember which group each page ends with, stored under that page's next link. Paging passes exactly that string back as `params.key` for the append, so the lookup does not depend on how the server writes its links. If the first group of the new page equals the remembered one, its header is left out.

A refresh or a prepend is harder. There the page above is not loaded yet, so a page with a previous link cannot know whether its first group continues. If it guessed and added the header, a later prepend could not take it back, since a page already delivered is fixed. So I let such a page leave out its first header and record the group under its previous link. When the page above arrives as a prepend, it ends with that header if its own last group is a different one.

With the followers example, a refresh that starts on page two now gives [u3, u4] and records users under the previous link. The prepend of page one gives [users header, u1, u2], and because its last group is also users, nothing is added at its end. In a mixed search where page one holds u1 and u2 and page two holds only c1, the same refresh gives [c1], and the prepend then gives [users header, u1, u2, competitions header]. The joined list is correct in both cases.

The price is that a list reloaded from the middle has no header at its very top until the earlier page is there. If that prepend fails, the header stays missing until a retry succeeds. I accept this, because the alternative is a wrong header that stays in the list, and the top of the loaded items is not the top of the results in that state anyway.

Empty pages need care, because the server may return a page with no items and still give links. An empty appended page carries the group above it forward, so the page after it still compares against the right group. An empty prepended page passes the missing header on to its own previous link, or adds the header itself if it has no previous link. One gap remains: if a refresh lands on an empty page that has a previous link, the next append knows no group above and shows its header, which may then repeat. That needs an empty page in the middle of the results, and a repeated header is no worse than today.

Paging can also drop pages far from the viewport and load them again if the pager is configured that way. I have not checked that configuration, so the bookkeeping should hold either way. Each load overwrites what it recorded under its links. A page that ends with a header for the group below it records that group as its closing one, so if the lower page is appended again, it does not add the header a second time.

This makes the source stateful, with two maps keyed by link. The view model builds the source inside its `pagingSourceFactory`, so a new generation starts with empty maps and nothing leaks from one query to another. The constructor keeps its four parameters, so that call still compiles unchanged. An append and a prepend may overlap, and I do not want to rely on the thread they run on, so the maps are synchronized. They also have to hold null values, which `Collections.synchronizedMap` around an ordinary map allows and a `ConcurrentHashMap` would not.

For structure, I want the header rule in one place, not once per query function. A small private enum ties each group to its header string, and `buildPage` receives the groups in display order together with the two links. `queryUsers` passes one group and `queryUsersAndComps` passes users before competitions, so the order of items stays as it is. `addUsers` then has no job left and goes away. The query functions also need the `LoadParams`, because the load type decides which neighbour is known. The default paths and the use of `params.key` stay the same.

A search that fits on a single page comes out exactly as before: there is no previous link, so every non-empty group gets its header and an empty group gets none. The comment on the mixed query uses two users and no competitions as its example, and that holds only for a page with nothing above it, so I word it that way. The overview comment at the top also promises a header before each non-empty group and has to change with the behaviour.

Tests should call `load` on one source instance with a fake service. They should pin a refresh followed by an append of the same group, an append where the group changes, and a refresh from a middle page followed by a prepend, once with matching groups and once with different ones. An empty page between two pages of users is worth a case too. Each test should compare the joined data and also check that `prevKey` and `nextKey` are still the server's links.

@@ -3,8 +3,9 @@
  * load, `searchConfig` picks a default path, and `searchingUserId` also shapes it for follower,
  * following and superstar lists. Each later key is a previous or next link returned by the server.
  * `load` hands the path to `queryUsers` or `queryUsersAndComps`. Each of those calls
- * `searchService`, flattens the response into a list with a header before each non-empty group,
- * and returns the server links as the page keys. Network and HTTP failures become
+ * `searchService` and lets `buildPage` flatten the response into a list, with a header only where
+ * a group starts in the combined list of all pages. The server links are returned as the page
+ * keys. Network and HTTP failures become
  * `LoadResult.Error`.
  */
 package com.evberex.compete.ui.search
@@ -17,6 +18,7 @@
 import com.evberex.compete.model.HeaderItem
 import retrofit2.HttpException
 import java.io.IOException
+import java.util.Collections
 
 /**
  * The same `query` is sent with every page request; only the URL changes between pages.
@@ -24,6 +26,17 @@
 class SearchPagingSource(private val searchService: SearchService, private val query: String,
                          private val searchConfig: SearchConfig, private val searchingUserId: Int)
     : PagingSource<String, CompeteRecyclerItem>() {
+
+    private enum class ResultGroup(val header: Int) {
+        Users(R.string.users),
+        Competitions(R.string.competitions)
+    }
+
+    // The group that is open at the end of a loaded page, stored under that page's next link.
+    private val closingGroups: MutableMap<String, ResultGroup?> = Collections.synchronizedMap(mutableMapOf())
+
+    // The first group of a page that was built without its header, stored under its previous link.
+    private val headerlessGroups: MutableMap<String, ResultGroup?> = Collections.synchronizedMap(mutableMapOf())
 
     override fun getRefreshKey(state: PagingState<String, CompeteRecyclerItem>): String? {
         // Try to find the page key of the closest page to anchorPosition from
@@ -47,11 +60,11 @@
             return when (searchConfig) {
                 // `params.key` is null only when there is no stored page key, so the default path
                 // is used; otherwise the key is a full link taken from an earlier page.
-                SearchConfig.Home, SearchConfig.Trending -> queryUsersAndComps(params.key ?: "mobile-api/search-competitions-users/")
-                SearchConfig.Profile -> queryUsers(params.key ?: "mobile-api/users/")
-                SearchConfig.Followers -> queryUsers(params.key ?: "$searchingUserBaseUrl/followed-by/")
-                SearchConfig.Following -> queryUsers(params.key ?: "$searchingUserBaseUrl/follows/")
-                SearchConfig.SuperStars -> queryUsers(params.key ?: "$searchingUserBaseUrl/owned-superstars/")
+                SearchConfig.Home, SearchConfig.Trending -> queryUsersAndComps(params, params.key ?: "mobile-api/search-competitions-users/")
+                SearchConfig.Profile -> queryUsers(params, params.key ?: "mobile-api/users/")
+                SearchConfig.Followers -> queryUsers(params, params.key ?: "$searchingUserBaseUrl/followed-by/")
+                SearchConfig.Following -> queryUsers(params, params.key ?: "$searchingUserBaseUrl/follows/")
+                SearchConfig.SuperStars -> queryUsers(params, params.key ?: "$searchingUserBaseUrl/owned-superstars/")
             }
 
         } catch (exception: IOException) {
@@ -64,20 +77,18 @@
 
     }
 
-    private suspend fun queryUsers(url: String): LoadResult.Page<String, CompeteRecyclerItem> {
+    private suspend fun queryUsers(params: LoadParams<String>, url: String): LoadResult.Page<String, CompeteRecyclerItem> {
         val result = searchService.searchUsers(url, query)
-        val searchResult = mutableListOf<CompeteRecyclerItem>()
-        addUsers(searchResult, result.results)
-        return LoadResult.Page(
-            data = searchResult,
+        return buildPage(
+            params = params,
+            groups = listOf(ResultGroup.Users to result.results),
             prevKey = result.links.previous,
             nextKey = result.links.next
         )
     }
 
-    private suspend fun queryUsersAndComps(url: String): LoadResult.Page<String, CompeteRecyclerItem> {
+    private suspend fun queryUsersAndComps(params: LoadParams<String>, url: String): LoadResult.Page<String, CompeteRecyclerItem> {
         val result = searchService.searchHome(url = url, query = query)
-        val searchResult = mutableListOf<CompeteRecyclerItem>()
         val compsResult = mutableListOf<CompeteRecyclerItem>()
         val usersResult = mutableListOf<CompeteRecyclerItem>()
         // A response can hold several results, each with nullable comps and users lists, and all
@@ -90,27 +101,51 @@
                 usersResult.addAll(items)
             }
         }
-        // Users come first, then competitions. For example, two users and no comps yield [users
-        // header, u1, u2] with no competitions header.
-        addUsers(searchResult, usersResult)
-        if (compsResult.isNotEmpty()) {
-            searchResult.add(HeaderItem(R.string.competitions))
-        }
-        searchResult.addAll(compsResult)
-
-        return LoadResult.Page(
-            data = searchResult,
+        // Users come first, then competitions. For example, two users and no comps on the first
+        // page yield [users header, u1, u2] with no competitions header.
+        return buildPage(
+            params = params,
+            groups = listOf(ResultGroup.Users to usersResult, ResultGroup.Competitions to compsResult),
             prevKey = result.links.previous,
             nextKey = result.links.next
         )
     }
 
-    private fun addUsers(searchResult: MutableList<CompeteRecyclerItem>, results: List<CompeteRecyclerItem>) {
-        // An empty list adds nothing, not even its header.
-        if (results.isNotEmpty()) {
-            searchResult.add(HeaderItem(R.string.users))
+    /**
+     * Builds one page so that a header stands only where a group starts in the combined list.
+     * A refresh or prepend that has a page above it leaves out its first header. The page above is
+     * loaded later and ends with that header if its own last group is a different one.
+     */
+    private fun buildPage(params: LoadParams<String>, groups: List<Pair<ResultGroup, List<CompeteRecyclerItem>>>,
+                          prevKey: String?, nextKey: String?): LoadResult.Page<String, CompeteRecyclerItem> {
+        // An empty group adds nothing, not even its header.
+        val filled = groups.filter { (_, items) -> items.isNotEmpty() }
+        val firstGroup = filled.firstOrNull()?.first
+        val lastGroup = filled.lastOrNull()?.first
+        val groupAbove = if (params is LoadParams.Append) closingGroups[params.key] else null
+        val groupBelow = if (params is LoadParams.Prepend) headerlessGroups[params.key] else null
+        val skipFirstHeader = if (params is LoadParams.Append) firstGroup == groupAbove else prevKey != null
+
+        val data = mutableListOf<CompeteRecyclerItem>()
+        filled.forEach { (group, items) ->
+            if (group != firstGroup || !skipFirstHeader) {
+                data.add(HeaderItem(group.header))
+            }
+            data.addAll(items)
         }
-        searchResult.addAll(results)
+        // An empty page leaves the missing header to the page above it, if there is one.
+        val leaveToPageAbove = filled.isEmpty() && prevKey != null
+        if (groupBelow != null && groupBelow != lastGroup && !leaveToPageAbove) {
+            data.add(HeaderItem(groupBelow.header))
+        }
+
+        if (nextKey != null) {
+            closingGroups[nextKey] = groupBelow ?: lastGroup ?: groupAbove
+        }
+        if (prevKey != null) {
+            headerlessGroups[prevKey] = if (filled.isEmpty()) groupBelow else firstGroup.takeIf { skipFirstHeader }
+        }
+        return LoadResult.Page(data = data, prevKey = prevKey, nextKey = nextKey)
     }
 
     /**
